The exit animation of this screen can be interrupted by the user's own input. A second back press while the content is fading out starts the exit again from full view, and a tap during the fade can still open a web page. Going back while the card is still sliding in leaves it rising and brightening as the screen leaves. Leaving should be a single step: once begun it runs to its end, ignores further presses and taps, takes the card from where it stands, and never flashes the content back. Timings stay as they are, though the card's entrance may follow the system animation-speed setting.

Both ways out of this screen, the back press and the click on layoutRoot, end in animateExit. That function builds a fresh AnimationSet each time and starts it on the window's content view. Nothing records that an exit is already under way, so every call is treated as the first one.

That matters because startAnimation replaces whatever animation the view is running. The replaced set stops being drawn, so its MoreAnimationListener does not get the end callback for it, and the new set begins at its first frame. Someone who presses back repeatedly therefore sees the content jump back to full view each time and postpones the moment when the listener can act.

With numbers, the exit lasts 300 ms and AccelerateInterpolator squares the elapsed fraction. A second back press after 200 ms arrives when the fraction is two thirds, so the content's alpha is about 0.56. Today that press returns the alpha to 1 and the whole exit takes 500 ms. With a flag that animateExit checks first, the press does nothing, the alpha carries on down from 0.56, and the exit ends at 300 ms.

Clicks need the same rule. A tween animation changes only how a view is drawn, not where it receives touches, so during the fade a tap still lands on the view that was laid out at that spot. As the header says, two ids in onClick open web pages, which means a stray tap can launch one over a screen that is already leaving. Checking the flag at the top of onClick covers every branch at once, which is safer than guarding the page-opening branches separately. The back path does not pass through onClick, so animateExit needs its own check as well.

The third problem is the overlap with the entrance. The card rises and fades in for 400 ms, and nothing in animateExit touches it. Take a usable height of 1800 px and a back press 100 ms in. The card is then about 844 px below its place with an alpha of 0.0625. Another 150 ms later its own alpha has grown to about 0.39 while the content's has dropped to 0.75, so it shows at about 0.29. The user asks to leave, and the card becomes clearer first.

I want the card to stop where it is and leave together with the content. The present entrance makes that awkward, because a tween keeps its state in a drawing transformation. Clearing it would put the card at its final place with full alpha at once, which is worse than letting it run. I could read the start time of the set and compute a matching start for a new tween, but that repeats the interpolation by hand and is easy to get wrong.

Property animation fits better. If the entrance drives translationY and alpha on cardTop through animate(), the current values belong to the view, and cancel() simply leaves them there. In the example the card stays at an alpha of 0.0625, and 150 ms into the exit it shows at about 0.05 instead of 0.29. The switch costs nothing in callbacks, because the card's entrance has no listener attached. The start offset, the 400 ms and the interpolator all carry over unchanged.

I keep the exit itself, and the fade of contentView, as tween animations. Both report to MoreAnimationListener, which is passed to setAnimationListener and so has to be an Animation.AnimationListener. Moving them would mean changing that class or calling its callbacks by hand. I also leave the contentView fade running during an early exit, since stopping it would alter when its listener is told about the end, and the frozen card probably contains that view and keeps it faint anyway.

There is one more gap at the end of the exit. Without fillAfter, the content view returns to its untransformed state as soon as the set finishes, so it can be drawn in full for a moment before the listener's work takes effect. Setting fillAfter to true on the set holds the last frame, with alpha at 0, until the window goes away.

The flag is never reset, and together with fillAfter that assumes the listener created with 0 closes the activity. It probably does, given that it follows an exit animation, but this should be checked. If it left the activity open, the screen would stay blank and ignore input. A recreated activity is a new instance and starts with the flag false. The exit now also reads binding, so it relies on onCreateBase having run before any back press, which is probably guaranteed by BaseActivity.

Two side effects of the property animation deserve a mention. It obeys the system animator duration scale, so with animations switched off the card appears in place immediately, and the comment comparing the two entrance timings has to say that it holds at the default scale. The card's touch area also moves with it, so a tap during the entrance hits what is drawn there. The animation ends at a translationY of 0 and an alpha of 1, so I assume the layout gives cardTop no other values. I do not call start(), because the animator then waits until the card is attached to the window.

A test should pin down that two back presses 200 ms apart end the exit at the time of the first one, and that a click on a page button during the exit starts no activity. It should also check that a back press in mid-entrance leaves cardTop's translationY and alpha constant from then on. A back press after the entrance has finished should look just as it does now, since cancel() has nothing left to stop.

@@ -1,6 +1,7 @@
 /*
  * A screen whose card slides up and fades in on creation, and whose whole content slides down and
- * fades out on back press or a click on layoutRoot. Both exit paths share animateExit, and what
+ * fades out on back press or a click on layoutRoot. Both exit paths share animateExit, which runs
+ * only once: it stops the card where it stands, and later back presses and clicks are ignored. What
  * follows the fade-out is left to MoreAnimationListener. Clicks on views registered with this
  * activity are routed by id through onClick, where two ids open web pages with ACTION_VIEW.
  */
@@ -25,13 +26,29 @@
     private lateinit var binding: SettingsItemBinding
 
     /**
-     * super is not called, so the exit animation replaces the default back handling.
+     * True from the moment the exit animation starts. It is never reset, because the screen does
+     * not come back from its exit.
+     */
+    private var exiting = false
+
+    /**
+     * super is not called, so the exit animation replaces the default back handling. A press while
+     * the exit is already running does nothing.
      */
     override fun onBackPressed() {
         animateExit()
     }
 
     private fun animateExit() {
+        // Starting the exit again would bring the content back to full view.
+        if (exiting) {
+            return
+        }
+        exiting = true
+        // Stops the card where it stands, so it does not go on rising and fading in while the
+        // content leaves. Once the entrance has ended there is nothing to stop.
+        binding.cardTop.animate().cancel()
+
         val set = AnimationSet(true)
         set.interpolator = AccelerateInterpolator()
         val duration = 300L
@@ -45,12 +62,18 @@
         val alphaAnimation = AlphaAnimation(1f, 0f)
         set.addAnimation(animationDown)
         set.addAnimation(alphaAnimation)
+        // Holds the last frame, so the content is not drawn in full again after the fade-out.
+        set.fillAfter = true
         set.setAnimationListener(MoreAnimationListener(this, 0))
         // Animates the window's content view, so the whole screen moves rather than one child.
         window.decorView.findViewById<View>(android.R.id.content).startAnimation(set)
     }
 
     override fun onClick(v: View?) {
+        // Views still receive taps at their laid-out place while the content slides away.
+        if (exiting) {
+            return
+        }
         // v is nullable; a null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.layoutRoot -> animateExit()
@@ -59,6 +82,23 @@
             R.id.buttonTerm1 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.service.example/main/docs/terms")))
             R.id.buttonTerm2 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.service.example/main/docs/privacy")))
         }
+    }
+
+    /**
+     * Starts the card half the usable screen height below its final place and raises it while
+     * fading it in over 400 ms; with 1800 px usable height it starts 900 px lower. Position and
+     * alpha are set on the card itself, so animateExit can stop it part-way.
+     */
+    private fun animateCardIn() {
+        val card = binding.cardTop
+        card.translationY = (AppUtils.getUsableScreenHeight(this) / 2).toFloat()
+        card.alpha = 0f
+        // Without an explicit start() the animator waits until the card is attached to the window.
+        card.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(400L)
     }
 
     override fun onCreateBase(savedInstanceState: Bundle?) {
@@ -70,23 +110,10 @@
         AppUtils.scaleDpToPx(this, 24.0).toFloat()
         AppUtils.scaleDpToPx(this, 24.0).toFloat()
 
-        val set = AnimationSet(true)
-        set.interpolator = AccelerateInterpolator()
-        val duration = 400L
-        set.duration = duration
-        // Starts half the usable screen height below its final place and rises while fading in
-        // over 400 ms; with 1800 px usable height it starts 900 px lower.
-        val animationUp = TranslateAnimation(
-            0f, 0f,
-            (AppUtils.getUsableScreenHeight(this) / 2).toFloat(), 0f
-        )
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        set.addAnimation(animationUp)
-        set.addAnimation(alphaAnimation)
-        binding.cardTop.startAnimation(set)
+        animateCardIn()
 
         // The inner content fades in on its own, waiting 100 ms and lasting 200 ms, so it ends at
-        // 300 ms, before the 400 ms card animation.
+        // 300 ms, before the 400 ms card animation at the default animator duration scale.
         val animation = AlphaAnimation(0f, 1f)
         animation.duration = 200
         animation.startOffset = 100
